The realtime tests only ever have one TV listening for play requests. A household with two TVs on the same account is therefore untested, and a delivery mix-up between them would go unnoticed. Please cover that case: two TVs signed in to one account are subscribed at the same time while the phone sends several requests to each. Each TV must receive exactly the requests addressed to it, in the order they were sent, and none meant for the other. The existing single-TV and broadcast checks must stay as strict as they are now.

The present play request test has one listening TV and one phone on the same account. The TV opens a channel, builds a postgresChangeFlow for inserts into play_requests with a filter on target_device_id equal to tv-1, and takes the first item. The phone then inserts a row for tv-2 titled Elsewhere and a row for tv-1 titled Arrival, and the test expects Arrival.

That test does catch a filter that is ignored altogether, because Elsewhere would then arrive first. It cannot say anything about two filters being active at once, because only the tv-1 filter is ever registered. It also stops at inserts.first(), so whatever reaches the TV after Arrival is never looked at. If the tv-2 row came after the tv-1 row, a leak would go unseen.

The case I want is two TVs that belong to the same user. The account is then identical for every client, and the target device is the only thing that separates their deliveries. A mistake such as applying one TV's filter to the other shows up only when both are subscribed and both expect something.

The new test signs in tv-1 as a new account, then tv-2 and the phone as further clients of that account. Each TV gets its own client and its own channel. I prefer that to two channels on one client, because in the app two TVs are probably two processes with separate connections. It also keeps the subscribe sequence per client the same as in the existing test.

Taking only the first item on each TV is not enough here. If the phone sent Arrival to tv-1 and then Contact to tv-2, a tv-1 without a working filter would still see Arrival first and pass. So each TV takes two items, and the phone alternates between the devices: Arrival to tv-1, Contact to tv-2, Solaris to tv-1, Moon to tv-2. A row for the wrong device then falls among the first two items of both TVs.

With working filters, tv-1 collects Arrival and Solaris, and tv-2 collects Contact and Moon. If both filters were ignored, each TV would collect Arrival and Contact, and the comparison would fail for both. If tv-2 were given tv-1's filter by mistake, it would collect Arrival and Solaris and fail as well. Under the present single-TV test, that last mistake has no subscriber on which it could appear.

I compare the titles as lists, so the order of delivery is checked too. The phone inserts the rows one after another, and each insert call returns before the next one begins, so the order on each TV is well defined. This assumes that the StandIn server pushes changes in insertion order, which it probably does, but it is worth checking if the test turns out to be unstable. A missing row is covered by the same 15-second timeout that the existing test uses, because take(2) does not complete with only one item.

Collection has to start before the channels join. The collectors therefore start undispatched, as in the existing test, and both are started before either channel is subscribed. Both subscriptions then complete with blockUntilSubscribed before the phone sends anything. If the phone began after only one TV had joined, the other could miss its first row, and the test would fail for a reason that has nothing to do with filtering.

Written out in full, the second test would repeat three blocks: the sign-in of an additional client, the filtered flow and the inserted JSON row. I move these into small private helpers, signedInAgain, playRequestsFor and requestPlay, and let the existing test use them as well. The filter is the thing under test, so both tests should build it in one place, with only the device differing. A helper for the whole scenario, with the number of TVs as a parameter, would be shorter still, but it would hide the order of collecting, subscribing and sending, which matters to a reader.

For the existing test the helpers change nothing in what is sent or checked. playRequestsFor("tv-1") builds the same flow on the schema public with the same table and the same equality filter. requestPlay inserts the same four fields, with movie and tt0000001 as fixed values. The phone signs in with the same e-mail and password as before. The expected title is still Arrival, and the tv-2 row still goes first.

Some text has to follow. The header speaks of one postgres test and one broadcast test, and says that both await the first item, which is no longer true once a test awaits two items per TV. The comment that refers to the filter below also needs a small correction, since the filter is now set inside playRequestsFor. Only a few imports are needed: RealtimeChannel and Flow for the helper signatures, and take and toList for the collection.

All four rows in the new test share the content id tt0000001, and each device receives that id twice. The present test already inserts it twice, though for different devices. A table of requests probably allows the same film to be requested again, so I keep the value fixed instead of adding another parameter. At the end, each TV's client leaves its channels before it is closed, and the phone is closed last. The broadcast test needs no change, because its flow does not depend on a target device.

@@ -1,8 +1,9 @@
 /*
  * Uses the Supabase realtime API directly, without the app's repositories, on clients from
- * SupabaseModule against the StandIn server. One test covers a postgres change flow filtered by
- * target device, the other a broadcast between two clients on one channel. Both start collecting
- * undispatched, subscribe with blockUntilSubscribed, send, and then await the first item under a
+ * SupabaseModule against the StandIn server. Two tests cover postgres change flows filtered by
+ * target device, one with a single TV and one with two TVs on the same account. The third covers a
+ * broadcast between two clients on one channel. All of them start collecting undispatched,
+ * subscribe with blockUntilSubscribed, send, and then await the expected items under a
  * 15-second timeout. Channels are removed and clients closed at the end of each test.
  */
 package com.norteren.doevstream.core.supabase
@@ -14,6 +15,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.realtime.PostgresAction
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.broadcast
 import io.github.jan.supabase.realtime.broadcastFlow
 import io.github.jan.supabase.realtime.channel
@@ -22,7 +24,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
@@ -54,6 +59,28 @@
         return supabase
     }
 
+    /** One more client signed in to an account that [signedIn] has already confirmed. */
+    private suspend fun signedInAgain(email: String): SupabaseClient {
+        val supabase = SupabaseModule.provideSupabaseClient()
+        supabase.auth.signInWith(Email) { this.email = email; password = "correct horse" }
+        return supabase
+    }
+
+    /** The inserts into play_requests that this channel delivers for [device]. */
+    private fun RealtimeChannel.playRequestsFor(device: String): Flow<PostgresAction.Insert> =
+        postgresChangeFlow<PostgresAction.Insert>("public") {
+            table = "play_requests"
+            // Only inserts whose target_device_id equals the device pass the channel's filter.
+            filter("target_device_id", FilterOperator.EQ, device)
+        }
+
+    /** Inserts a play request for [device] as the user this client is signed in as. */
+    private suspend fun SupabaseClient.requestPlay(device: String, title: String) {
+        from("play_requests").insert(buildJsonObject {
+            put("target_device_id", device); put("content_type", "movie"); put("content_id", "tt0000001"); put("title", title)
+        })
+    }
+
     @Test
     fun aPlayRequestInsertedByThePhoneReachesTheTvItTargets() = runBlocking {
         StandIn.start().use { server ->
@@ -61,16 +88,11 @@
             val tv = signedIn(server, email)
             // A second client signed into the same account, so its inserts belong to the same user
             // as the TV's channel.
-            val phone = SupabaseModule.provideSupabaseClient()
-            phone.auth.signInWith(Email) { this.email = email; password = "correct horse" }
+            val phone = signedInAgain(email)
 
-            // The channel name is only a label; what narrows delivery is the filter below.
+            // The channel name is only a label; what narrows delivery is the filter on the flow.
             val channel = tv.realtime.channel("play-requests-tv-1")
-            val inserts = channel.postgresChangeFlow<PostgresAction.Insert>("public") {
-                table = "play_requests"
-                // Only inserts whose target_device_id equals tv-1 pass the channel's filter.
-                filter("target_device_id", FilterOperator.EQ, "tv-1")
-            }
+            val inserts = channel.playRequestsFor("tv-1")
             // Started undispatched, the collector attaches to the flow before subscribe runs, so
             // the first matching insert is not missed.
             val first = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(15_000) { inserts.first() } }
@@ -81,15 +103,44 @@
             for ((device, title) in listOf("tv-2" to "Elsewhere", "tv-1" to "Arrival")) {
                 // The tv-2 row goes first, so a broken filter would yield Elsewhere as the first
                 // item.
-                phone.from("play_requests").insert(buildJsonObject {
-                    put("target_device_id", device); put("content_type", "movie"); put("content_id", "tt0000001"); put("title", title)
-                })
+                phone.requestPlay(device, title)
             }
             // record is the inserted row as JSON, and title is read as its plain string content.
             assertEquals("Arrival", first.await().record["title"]!!.jsonPrimitive.content)
             // The channel is removed before the clients close.
             tv.realtime.removeChannel(channel)
             tv.close(); phone.close()
+        }
+    }
+
+    @Test
+    fun twoTvsOnOneAccountEachReceiveOnlyTheirOwnPlayRequests() = runBlocking {
+        StandIn.start().use { server ->
+            val email = "viewer-${UUID.randomUUID()}@mail.example"
+            // All three clients are the same user, so only the filter tells the two TVs apart.
+            val tvs = mapOf("tv-1" to signedIn(server, email), "tv-2" to signedInAgain(email))
+            val phone = signedInAgain(email)
+
+            val channels = tvs.mapValues { (device, tv) -> tv.realtime.channel("play-requests-$device") }
+            // Both collectors attach before either channel subscribes.
+            val received = channels.mapValues { (device, channel) ->
+                val inserts = channel.playRequestsFor(device)
+                async(start = CoroutineStart.UNDISPATCHED) { withTimeout(15_000) { inserts.take(2).toList() } }
+            }
+            // Both TVs are joined before the phone sends anything.
+            channels.values.forEach { it.subscribe(blockUntilSubscribed = true) }
+            // The devices alternate, so a request that leaks to the wrong TV lands among the first
+            // two items there.
+            for ((device, title) in listOf("tv-1" to "Arrival", "tv-2" to "Contact", "tv-1" to "Solaris", "tv-2" to "Moon")) {
+                phone.requestPlay(device, title)
+            }
+            val titles = received.mapValues { (_, inserts) ->
+                inserts.await().map { it.record["title"]!!.jsonPrimitive.content }
+            }
+            assertEquals(mapOf("tv-1" to listOf("Arrival", "Solaris"), "tv-2" to listOf("Contact", "Moon")), titles)
+            // Each TV leaves its channel before its client closes.
+            tvs.values.forEach { it.realtime.removeAllChannels(); it.close() }
+            phone.close()
         }
     }
 
